Loading messages into the chat list immediately tells the server that the newest unseen user message has been seen, even if the chat is in the background and nobody is reading it. The user then gets a seen date for a message the account has not looked at.

The screen that owns the list should be able to pause this reporting and resume it later. While it is paused, no seen request goes out. Resuming should report the newest message held back, in a single request, unless it has been cleared or seen meanwhile. Callers that never pause must notice no difference.

The header comment states the present contract: setMessages asks ApiClient to mark the newest unseen user message seen, and the reply stamps seen dates. At the end of setMessages, the incoming list is filtered with UNSEEN_USER_MESSAGE_FILTER, maxByOrNull picks the highest id, and markMessageSeen is called on the result. The only condition on that call is that such a message exists.

The adapter therefore treats "loaded into the list" as "seen by a person". That is reasonable while the chat is in front of someone, but wrong when a page arrives after the screen has gone to the background. The adapter cannot know which case applies, because nothing in it carries that information. The owner of the adapter has to supply it.

Suppose a first page holds unseen user messages with ids 42 and 41, and an older page with unseen ids 40 and 39 is then appended. Under the present lines the first call requests 42 at once and the second requests 40 at once, whatever the screen is doing. With marking paused, neither call should send anything, and resuming should send one request, for 42.

The simplest alternative is a parameter on setMessages that suppresses the request. It would stop the premature report, but the message would then never be reported unless the same page were loaded again. The caller would have to remember the newest suppressed id itself and would need another entry point to send it. Pausing and later resuming keeps that bookkeeping beside the selection that already happens here, so I prefer a public setSeenMarkingPaused(paused).

Another option is to keep no record and, on resume, scan the whole list for the newest unseen user message. That would also report messages that never came through setMessages. ChatFragment also calls addMessage and updateMessages, and whether it reports those arrivals some other way still has to be checked. I do not want a pause followed by a resume to widen what this adapter reports, so the scan needs an upper bound taken from what was really held back.

The bound is heldSeenMessageId, a nullable Long that is null when nothing is waiting. I hold an id rather than the ChatMessage itself because a refresh can put a different instance with the same id into the list. A stored reference could then say "unseen" while the row on screen already has a seen date. Looking the message up when marking resumes always judges the instance that is in the list at that moment.

While marking is paused, each offered id is merged with maxOf. In the example the first call sets heldSeenMessageId to 42. The appended page offers 40, and maxOf(42, 40) keeps 42. Simply overwriting the value would leave 40, and the newest message would go unreported. Appended pages are probably older in general, so this is the ordinary case rather than an exotic one.

On resume, takeHeldSeenMessage clears the held id and then searches messages for the highest-id unseen user message whose id does not exceed it. For a held id of 42, that is normally message 42 itself. If 42 has been seen meanwhile but 40 is still unseen, 40 is reported instead of being lost. If every candidate has been seen, the result is null and no request goes out. This reuses UNSEEN_USER_MESSAGE_FILTER and MessageIdSelector, so "newest unseen" means the same thing on both paths.

The held id belongs to the list it was taken from, so it has to go when that list goes. In clearMessages I reset it at the start of the synchronized block, before the row count is read. Without the reset, a held 42 could survive the clearing, and an unseen message 17 added later by another route would fall under that bound and be reported on resume, although setMessages never offered it.

The same reasoning applies when setMessages replaces the contents instead of appending. I reset the held id in the non-append branch, next to the existing clear. The seen step that follows then offers the newest unseen message of the replacement list, so a refresh while paused simply holds a fresh id. If the replacement contains no unseen user message, nothing remains held and resuming is silent.

Locking needs a little care. The pause flag and the held id are read and written under synchronized(this.messages), the lock the list already uses. holdSeenWhilePaused makes its check and its update in one such block, so a resume cannot fall between them and strand an id. If the resume happens first, the method returns false and setMessages sends the request itself. If it happens second, the resume finds the id. The request goes out after setSeenMarkingPaused has left its block, so no ApiClient call starts while that method holds the lock.

Repeated calls also need to be harmless, since lifecycle callbacks do not always come in neat pairs. Pausing twice leaves the held id alone. Resuming twice finds null the second time and sends nothing. A request that went out before the pause is not recalled, and its reply can still stamp seen dates, which is correct because the chat was on screen when it was sent. The KDoc says so.

Compatibility rests on the default. seenMarkingPaused starts as false, so holdSeenWhilePaused returns false and markMessageSeen runs for the same message as before. ChatFragment's call to setMessages with append = true compiles unchanged and still reports immediately. The feature does nothing until the fragment calls the new method, probably from its own pause and resume callbacks, and that is separate work. The header comment does need another sentence, because its claim about setMessages no longer holds in every state.

A test should pin down the unpaused case first: one request per batch, for the highest unseen id. Next come pausing, loading 42 and 41, appending 40 and 39, and resuming, with exactly one request for 42. Further cases are a held id followed by clearMessages, a held message that gains a seen date before the resume, and a second resume; all three should send nothing when no other unseen candidate remains. ApiClient is called directly as a singleton, so observing those requests probably needs a mocked object or a fake HTTP layer.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps it back to a holder class. Every change to the messages list is followed
  * by a matching notify call so positions stay in step. setMessages also asks ApiClient to mark the
  * newest unseen user message seen, and the reply stamps seen dates on the matching messages under
- * the same lock.
+ * the same lock. While seen marking is paused, setMessages only holds the newest such id, and the
+ * request goes out when marking resumes.
  */
 package app.chat.viewholder
 
@@ -34,6 +35,16 @@
      * While true, a progress row sits last, after any page row.
      */
     private var loading: Boolean = false
+    /**
+     * While true, setMessages sends no seen requests. Guarded by the messages lock.
+     */
+    private var seenMarkingPaused: Boolean = false
+    /**
+     * The highest id setMessages would have marked seen since the pause began, or null when nothing
+     * waits. It belongs to the current list, so it is dropped when the list is replaced or cleared.
+     * Guarded by the messages lock.
+     */
+    private var heldSeenMessageId: Long? = null
     /**
      * Index i shows at position i + 2; addMessage puts new messages at index 0 and appended pages
      * go at the end.
@@ -180,7 +191,53 @@
     }
 
     /**
+     * Pausing stops setMessages from sending seen requests, for a chat that receives messages while
+     * nobody is looking at it. Resuming sends at most one request, for the newest message held back,
+     * and none when nothing was. Repeated calls with the same value do no harm. A request sent
+     * before the pause is not recalled, and its reply still stamps seen dates.
+     */
+    fun setSeenMarkingPaused(paused: Boolean) {
+        val newestHeld = synchronized(this.messages) {
+            this.seenMarkingPaused = paused
+            if(paused) {null} else {this.takeHeldSeenMessage()}
+        }
+        // Sent once the lock is released.
+        newestHeld?.let {
+            this.markMessageSeen(it)
+        }
+    }
+
+    /**
+     * Returns false when marking is not paused, leaving the request to the caller. Otherwise the
+     * highest id offered so far is kept. Example: with 42 held, an appended page offering 40 keeps
+     * 42.
+     */
+    private fun holdSeenWhilePaused(message: ChatMessage): Boolean = synchronized(this.messages) {
+        if(this.seenMarkingPaused) {
+            val offeredId = message.conversationMessageId
+            this.heldSeenMessageId = maxOf(this.heldSeenMessageId ?: offeredId, offeredId)
+        }
+        this.seenMarkingPaused
+    }
+
+    /**
+     * Forgets the held id and returns the newest message up to it that is still unseen, or null.
+     * The list is searched again because the held message may have been replaced or seen during the
+     * pause. Messages above the held id never came through setMessages, so they are left out. Call
+     * with the messages lock taken.
+     */
+    private fun takeHeldSeenMessage(): ChatMessage? {
+        val heldId = this.heldSeenMessageId ?: return null
+        this.heldSeenMessageId = null
+        return this.messages.asSequence()
+            .filter(UNSEEN_USER_MESSAGE_FILTER)
+            .filter { it.conversationMessageId <= heldId }
+            .maxByOrNull(MessageIdSelector)
+    }
+
+    /**
      * An empty list is ignored entirely, so it neither clears the list nor marks anything seen.
+     * While seen marking is paused, the id to mark is held until setSeenMarkingPaused(false).
      */
     fun setMessages(chatMessages: List<ChatMessage>, append: Boolean = false) {
         if(chatMessages.isNotEmpty()) {
@@ -196,6 +253,9 @@
                     // account typing row.
                     this.notifyItemChanged(preSize - 1, emptyPayloadChanged)
                 } else {
+                    // An id held for the old list says nothing about the new one; the seen step
+                    // below offers the new list's own.
+                    this.heldSeenMessageId = null
                     if (preSize > 2) {
                         this.messages.clear()
                     }
@@ -203,10 +263,12 @@
                     this.notifyDataSetChanged()
                 }
             }
-            // Sends one request per batch, for the unseen user message with the highest id in the
-            // incoming list only.
+            // Picks the unseen user message with the highest id in the incoming list only. It gets
+            // one request per batch, or is held without a request while marking is paused.
             chatMessages.asSequence().filter(UNSEEN_USER_MESSAGE_FILTER).maxByOrNull(MessageIdSelector)?.let {
-                this.markMessageSeen(it)
+                if(this.holdSeenWhilePaused(it).not()) {
+                    this.markMessageSeen(it)
+                }
             }
         }
     }
@@ -272,6 +334,8 @@
 
     fun clearMessages() {
         synchronized(this.messages) {
+            // Nothing that was waiting to be marked seen is left in the list.
+            this.heldSeenMessageId = null
             val messageCount = this.messages.size
             if(messageCount != 0) {
                 this.messages.clear()
